The close icon for tabs always swaps to the bundled red cross while the mouse is over it. A caller who passes their own close image through the single-argument constructor still gets that red cross on hover, which may not match their artwork. There is also no way to turn the hover swap off. Callers should be able to supply their own hover image when creating the icon, replace it later, or pass null to keep the icon unchanged on hover. Code that builds the icon today must keep showing the red cross on hover.

Today `paintIcon` checks the `hover` flag and, when it is set, builds a new `ImageIcon` from `icons/cross.png` and paints it at the same spot as the wrapped icon. Otherwise it paints `mIcon`, which is whatever the caller handed to `TabCloseIcon(Icon)`, or `icons/cross_disabled.png` for the no-argument constructor. The hover image is therefore fixed in code. A caller who took the trouble to pass their own icon gets a mixed look: their image at rest and the bundled red cross while hovered. The only way around that is to subclass and override `paintIcon`, which would also mean copying the listener hookup and the bounds bookkeeping.

I want the hover image to be a real part of the icon's state, next to `mIcon`. I add an `mHoverIcon` field and a two-argument constructor that takes both the normal and the hover icon. The existing `TabCloseIcon(Icon)` delegates to it and passes an `ImageIcon` of `icons/cross.png`, so its behaviour on screen stays the same. The no-argument constructor already delegates to the single-argument one, so it ends up with `cross_disabled.png` at rest and `cross.png` on hover, exactly as now.

The field is not final, because I also add `getHoverIcon` and `setHoverIcon`. Someone may want to change the hover look after the icon is already in a tab. The setter also repaints the tabbed pane when the icon is already attached, that is when `mTabbedPane` is not null. Otherwise a change made while the pointer sits on the icon would not show until the next unrelated repaint. Before the first paint there is no pane yet, and the new value is simply used on that first paint.

Null gets a defined meaning: no hover image. In `paintIcon` the test becomes `hover && mHoverIcon != null`, so with a null hover icon the wrapped icon is drawn in every state. That is the cheapest way to offer "switch hover off" without a separate boolean that could disagree with the icon field. A separate flag would let a caller set a hover icon and then disable it, and that is two knobs for one thing.

Once the hover image can be absent, the repaints in `mouseMoved` become wasted work. Right now every move inside `mPosition` sets `hover`, repaints the selected tab's component and repaints the pane, and leaving the bounds repaints once if `hover` was set. With no hover image, none of those repaints can change a pixel of the icon. So the inside branch still sets `hover = true` and still prints it, but it only looks up the selected index and issues the two repaints when `mHoverIcon` is not null. The outside branch repaints only when `hover` was set and a hover image exists. It still clears the flag in either case.

I keep setting the `hover` flag even when there is no hover image, and that is deliberate. If a caller later calls `setHoverIcon(someIcon)` while the pointer is over the close cross, the flag is already true. The repaint in the setter then shows the new hover image at once, without waiting for another mouse move. The reverse case also works. Calling `setHoverIcon(null)` while hovered repaints, `paintIcon` sees the null, and it draws `mIcon`.

Example one: `new TabCloseIcon(myIcon)` with the mouse moving onto the icon. At present `hover` becomes true, the pane repaints, and `paintIcon` paints a freshly loaded `cross.png`. With the new code `hover` becomes true, the pane repaints, and `paintIcon` paints `mHoverIcon`, which is the `cross.png` icon loaded once in the constructor. What appears on screen is the same. Example two: `new TabCloseIcon(myIcon, null)` with the mouse moving inside the bounds. `hover` becomes true and `true` is printed, but no repaint is requested. On leaving, `hover` goes back to false with no repaint, and `myIcon` is what gets drawn throughout.

The default hover image is now loaded once in the constructor instead of on every hovered paint. That removes a resource lookup and image load from the paint path, but it also moves any failure earlier. If `icons/cross.png` were missing, `getResource` would return null, and the `ImageIcon` URL constructor would throw on it when the icon is built instead of on the first hover. The no-argument constructor already loads `cross_disabled.png` from the same directory in the same way, so the resources probably ship together and this should not bite in practice. I accept it rather than adding a lazy-loading path.

I leave the size logic alone. `getIconWidth` and `getIconHeight` still report the wrapped icon's size, and `mPosition` is still built from them. The comment saying so stays accurate. A custom hover icon of a different size is drawn at the same origin and may overflow or underfill the reserved area. That is the caller's choice, in the same way it already is for the bundled pair. Taking the larger of the two sizes would change the tab layout for existing users, and that is not what this feature is about. The click handling in `mouseReleased` does not depend on the hover image and is untouched.

Beyond the code, the header comment should describe the new behaviour. It should say that a hover image is drawn while the mouse is over the icon, that it defaults to the red cross, that it can be supplied, and that null switches it off. The new constructor and the accessors get short doc comments stating the null meaning, since that is the one thing a caller could not guess from the signature.

A test should build the icon with a small stub `Icon` as the hover image that records calls to `paintIcon`. It should attach the icon to a `JTabbedPane`, paint once so `mPosition` is set, and then send a `MOUSE_MOVED` event inside the bounds followed by another paint. It should then assert that the stub was painted and the normal icon was not. A second case should pass null as the hover icon and check that the normal stub is painted after the same sequence. A third should confirm that `new TabCloseIcon(icon).getHoverIcon()` is not null, which pins the default hover image in place for existing callers.

@@ -2,7 +2,8 @@
  * Tab icon that draws a close cross and removes the selected tab when the mouse is released over
  * it. The first paint hooks mouse listeners onto the tabbed pane. Each paint stores the icon's
  * bounds, which the mouse handlers test. Paint must come before mouse events, since the bounds
- * stay null until then.
+ * stay null until then. While the mouse is over the icon a hover image is drawn instead; it
+ * defaults to the red cross, can be supplied by the caller, and is switched off by passing null.
  */
 package utils.swing.tab;
 
@@ -21,18 +22,52 @@
 		MouseMotionListener {
 
 	private final Icon mIcon;
+	// Drawn in place of mIcon while the mouse is over the icon; null means no hover image.
+	private Icon mHoverIcon;
 	private JTabbedPane mTabbedPane = null;
 	private transient Rectangle mPosition = null;
 
 	private boolean hover = false;
 
+	/**
+	 * Creates a close icon that draws the given icon normally and the built-in red cross while
+	 * the mouse is over it.
+	 */
 	public TabCloseIcon(Icon icon) {
+		this(icon, new ImageIcon(TabCloseIcon.class
+				.getResource("icons/cross.png")));
+	}
+
+	/**
+	 * Creates a close icon with its own hover image. If hoverIcon is null, the icon looks the same
+	 * whether or not the mouse is over it.
+	 */
+	public TabCloseIcon(Icon icon, Icon hoverIcon) {
 		mIcon = icon;
+		mHoverIcon = hoverIcon;
 	}
 
 	public TabCloseIcon() {
 		this(new ImageIcon(TabCloseIcon.class
 				.getResource("icons/cross_disabled.png")));
+	}
+
+	/**
+	 * Returns the image drawn while the mouse is over the icon, or null if there is none.
+	 */
+	public Icon getHoverIcon() {
+		return mHoverIcon;
+	}
+
+	/**
+	 * Replaces the image drawn while the mouse is over the icon. Passing null switches the hover
+	 * image off. If the icon is already shown, the tabbed pane is repainted.
+	 */
+	public void setHoverIcon(Icon hoverIcon) {
+		mHoverIcon = hoverIcon;
+		if (mTabbedPane != null) {
+			mTabbedPane.repaint();
+		}
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -49,9 +84,8 @@
 		mPosition = new Rectangle(x, y, getIconWidth(), getIconHeight());
 		System.out.println(hover);
 
-		if (hover) {
-			(new ImageIcon(TabCloseIcon.class
-					.getResource("icons/cross.png"))).paintIcon(c, g, x, y);
+		if (hover && mHoverIcon != null) {
+			mHoverIcon.paintIcon(c, g, x, y);
 		} else {
 			mIcon.paintIcon(c, g, x, y);
 		}
@@ -81,16 +115,19 @@
 		// Outside the bounds, the pane repaints only when hover was on, so plain moves cause no
 		// repaint.
 		if (mPosition.contains(e.getX(), e.getY())) {
-			int index = mTabbedPane.getSelectedIndex();
+			hover = true;
+			System.out.println(hover);
 
-			hover = true;
-			mTabbedPane.getComponentAt(index).repaint();
-			System.out.println(hover);
-			mTabbedPane.repaint();
+			// Without a hover image the icon looks the same, so there is nothing to repaint.
+			if (mHoverIcon != null) {
+				int index = mTabbedPane.getSelectedIndex();
+				mTabbedPane.getComponentAt(index).repaint();
+				mTabbedPane.repaint();
+			}
 		} else {
 
 			// Repainting takes the hover image away.
-			if (hover) mTabbedPane.repaint();
+			if (hover && mHoverIcon != null) mTabbedPane.repaint();
 			hover = false;
 		}
 
